The author picker for a LinkedIn group post lists its rows in whatever order the author set happens to yield. With more than a handful of authors the user has to read the whole list to find a name, and the order can differ from one visit to the next. List the authors alphabetically by screen name, the way a reader in the user's language expects, without upper and lower case being split apart. Authors who share a name should keep a predictable order, and an author without a name must still be listed. Selection behaves as before.

The list-building loop walks `authors.iterator()` directly and turns each author into a `ListTextSelectionItem`. The source is a `Set`, so the row order is simply the set's iteration order, and the comment above the loop says as much. For a hash-based set that order follows hash codes and capacity, which means nothing to somebody looking for a name. It can also shift when the set is rebuilt with the same members.

What the user scans is the screen name, because that is the text passed to `ListTextSelectionItem.getItem`. So the screen name is the right key. I want the ordering decided here, where the rows are made, rather than asking for an ordered set from outside. The activity that opens this screen hands over the author set through shared memory, and the declared type is just `Set`, so relying on a sorted implementation would be an unstated contract. The cost is that a caller who deliberately passed an insertion-ordered set would lose that order on screen, which is what the request implies.

I copy the authors into a new `ArrayList` and sort the copy. Swapping in a `TreeSet` with a comparator looks shorter, but a `TreeSet` drops any element that compares equal to one already present, so two authors could collapse into one row if the comparator failed to separate them. A sorted list never loses an element. Copying also leaves the set that came in untouched, which matters because other code probably holds a reference to the same object.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. Suppose the set yields "maria", "Zoe", "adam". Today the rows appear in exactly that order. Plain `compareTo` would give "Zoe", "adam", "maria", since upper-case letters sort before lower-case ones. The collator, in an English locale, gives "adam", "maria", "Zoe". It also puts "Émile" between "Dora" and "Frank", where `compareTo` would push it past every unaccented name. `String.CASE_INSENSITIVE_ORDER` would fix the first case and not the second.

Two different people can have the same screen name. If both are "Alex Kim" with user ids "7" and "20", comparing names alone returns 0, and the stable sort leaves them in set order, so the pair could still swap between visits. Falling back to the user id settles that: "20" comes before "7", because the ids are compared as text and not as numbers. That is not a meaningful ranking, but it is repeatable, and repeatability is all the tie-break is for.

A missing screen name needs care because the present loop passes the name straight along without comparing it, whereas a collator throws on null. One incomplete author must not turn a loadable list into a crash. The comparator therefore handles null before it reaches the collator and places such entries last; two nulls count as equal and go on to the user id, which gets the same treatment. With names null and "Bob", the rows come out as "Bob" first and the unnamed author second.

Selection should not be affected. Each row still gets its flag from `isAuthorSelected(author)` and still carries the author object itself, so the mark travels with the author rather than with a position. What I still have to check is whether the base selection class remembers anything by row index across a reload; if it does, a fixed order should help rather than hurt. The collator belongs to a comparator created for each load, so no instance is shared between threads.

A test should feed mixed-case names in a scrambled iteration order and pin the resulting row order under a fixed default locale, since the collator depends on it. It should also cover two authors with equal names inserted both ways round, an author with a null name ending up last without an exception, and the author recorded in the metadata still being the only selected row after sorting.

@@ -2,7 +2,8 @@
  * Single-choice list of LinkedIn group authors that marks the author already recorded in the
  * metadata. Both the author set and the metadata live in a headless RetainedFragment found or
  * added under a fixed tag. On activity creation, each of its fields is filled from the retained
- * arguments only while that field is still null. Loading reads that state to build the rows, and
+ * arguments only while that field is still null. Loading reads that state to build the rows,
+ * ordered by the authors' screen names, and
  * Done writes the chosen author's user id back into the metadata. At least one author must stay
  * selected.
  */
@@ -20,7 +21,10 @@
 import com.brarerix.truffle.core.view.items.TableItem;
 import com.brarerix.truffle.util.CollectionUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -86,8 +90,11 @@
         } else {
             itemList = new ArrayList<TableItem>();
 
-            // Rows appear in the set's iteration order, with no sorting.
-            for (Iterator<LinkedInGroupAuthor> iterator = authors.iterator(); iterator.hasNext(); ) {
+            // Rows appear by screen name. A copy is sorted, so the retained set is left alone.
+            List<LinkedInGroupAuthor> sortedAuthors = new ArrayList<LinkedInGroupAuthor>(authors);
+            Collections.sort(sortedAuthors, new ScreenNameComparator());
+
+            for (Iterator<LinkedInGroupAuthor> iterator = sortedAuthors.iterator(); iterator.hasNext(); ) {
                 LinkedInGroupAuthor author = iterator.next();
                 boolean selected = isAuthorSelected(author);
                 ListTextSelectionItem item = ListTextSelectionItem.getItem(author.getUserScreenName(), selected, author);
@@ -144,6 +151,34 @@
         return linkedInGroupAuthor;
     }
 
+    /**
+     * Orders authors by screen name using the rules of the default locale. Authors with the same
+     * screen name are ordered by user id, so that their rows do not swap between loads.
+     */
+    private static class ScreenNameComparator implements Comparator<LinkedInGroupAuthor> {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(LinkedInGroupAuthor lhs, LinkedInGroupAuthor rhs) {
+            int result = compareNullsLast(lhs.getUserScreenName(), rhs.getUserScreenName());
+            if (result == 0) {
+                result = compareNullsLast(lhs.getUserId(), rhs.getUserId());
+            }
+            return result;
+        }
+
+        private int compareNullsLast(String lhs, String rhs) {
+            // The collator does not accept null, so missing values are placed here.
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return mCollator.compare(lhs, rhs);
+        }
+    }
+
 
     /**
      * Headless holder for the author set and metadata shared by the list loading and Done
